The coupon screen closes as soon as one coupon has been claimed. A user who is offered several has to open it again for each one, and nothing on a row shows that a claim is on its way, so a quick second tap sends the same claim again.

Let users claim as many coupons as they want in one visit. Each row should show whether its coupon can be claimed, is being claimed or has been claimed, and only the first should react to a tap. A failed claim must be possible to retry. Claimed marks should survive the screen being recreated, and the screen should close by itself once everything is claimed.

The screen lists coupons, but it behaves as if there were only ever one. The header says the list comes from the INTENT_ID extra and is copied into mList, so it can hold any number of entries. Yet the success callback of addCoupon toasts the server message and then calls CouponCenterActivity.this.finish() without looking at what is left. The first successful claim ends the visit.

Take three coupons with ids 11, 12 and 13. Today a tap on 11 posts the claim, the reply arrives, the message is toasted and the screen is gone. To get 12 the user has to go back in through whatever opened the screen, and then once more for 13. TeacherCentersActivity and VenderCenterActivity both open this screen with an explicit intent, so the detour exists from two places.

There is a second weakness in the same path. The label on each row is always set to "点击\n领取", and addCoupon goes straight to preparing the HTTP client and the request. Two quick taps on coupon 11 therefore send two claims for it. What the server does with the second is its own business, but probably it answers with an error, which would be toasted on top of a claim that worked.

Simply dropping the finish() call would make this worse. The row would still invite a tap after a successful claim, and the user could not tell which coupons are already theirs. So keeping the screen open only makes sense together with a state per coupon: available, being claimed, claimed.

I keep that state in two sets on the activity, one for claims in flight and one for claims that succeeded. A coupon in neither is available. The key is the coupon id turned into text with String.valueOf, which works whatever type getId returns and goes into a Bundle easily. I prefer this to a flag on CouponInfo, because that bean travels through intents and a field that matters only to this screen does not belong in it.

The other obvious route is to remove a claimed coupon from mList. That shifts the rows under the user's finger while other claims may be in flight, and it removes the confirmation that the coupon was obtained. A row that stays put and reads "已\n领取" is calmer and tells more.

The next question is how a row gets its new text. Rebinding the whole list through the base class might work, but whether that keeps the scroll position has to be checked there, and jumping to the top after every claim would spoil the point. Instead setItemView stores the coupon key as the tag of the label and remembers the label itself. When a state changes, every remembered label is redrawn from its current tag. A recycled row has had its tag overwritten by the latest binding, so it shows the state of the coupon it holds now, not of the one that was tapped. A row that is scrolled off but kept for reuse is updated too, which a search through the attached views would miss. The number of labels is limited by the number of row views that get created, so redrawing all of them is cheap.

addCoupon becomes the gatekeeper. If the key is already claimed, or adding it to the in-flight set reports that it was there, the method returns before any request is built. With coupon 11, the first tap puts "11" into the in-flight set and the label turns to "正在\n领取"; the second tap finds it there and nothing is sent. Coupons 12 and 13 are unaffected and can be tapped while 11 is still waiting, because the guard is per coupon and not for the whole screen.

On success the key moves from the in-flight set to the claimed set, the labels are redrawn, and the screen closes only if every coupon in mList is claimed. After 11 succeeds the claimed set holds "11" and the screen stays; after 12 and 13 it holds all three and the screen finishes. With a single coupon in the list the first success still closes the screen, exactly as it does now. The check walks the list by key instead of comparing sizes, so an id that occurs twice in the list does not keep the screen open forever.

On any error the key leaves the in-flight set before the error code is examined, and the label goes back to "点击\n领取". That matters most for 100001, where the dialog offers a trip to CodeLoginActivity: someone who logs in and returns must be able to tap the same row again. I do not repeat the claim automatically after login, since the user may have changed their mind and one more tap costs little. The dialog and the toast for other errors stay as they are.

Staying open brings a need that hardly existed before. When the activity is recreated, for example by a rotation, the list is read from the intent again and the claimed marks would vanish, so finished coupons would look available. I therefore save the claimed keys in onSaveInstanceState and put them back in onRestoreInstanceState, redrawing any label that is already bound. Claims in flight are deliberately not saved: their reply goes to the old instance, and a restored "正在\n领取" would never be resolved.

Some limits remain. If the HTTP client ever calls neither onResult nor onError, the row stays in the claiming state until the screen is opened again; I expect a timeout to end in onError, but that has to be checked in the client. The marks also belong to the visit and not to an account, so somebody who logs in as a different user halfway keeps the marks of the first one until they reopen the screen. I accept that, because it needs an expired login in the middle of a run of claims.

Leaving early needs nothing new. The user goes back when they have enough, and a successful reply that arrives after that toasts its message, redraws labels nobody sees and at most calls finish() on an activity that is already finishing, which is harmless. Callers see one difference only: with several coupons the screen returns after the last claim or when the user leaves, not after the first claim. The header and the comment above the request both describe the old closing behaviour and have to be brought in line.

A test should pin down the sequence with a fake client. With coupons 11 and 12, two taps on 11 before the reply give one request; success on 11 leaves the activity open with that row claimed; a further tap on 11 sends nothing; success on 12 finishes the activity. Separate cases should cover a failed claim that can be tapped again, a one-coupon list that closes on the first success, and a recreation after 11 is claimed, where row 11 comes back as claimed and row 12 as available.

@@ -2,11 +2,13 @@
  * Lists coupons passed in through the intent and lets the user claim one by tapping its row.
  * setLayoutById copies the parcelable list from the INTENT_ID extra into mList, loadData only
  * binds that list, and setItemView formats each CouponInfo. A tap calls addCoupon, which posts the
- * user token and the coupon id and closes the screen after a successful claim.
+ * user token and the coupon id. A claimed coupon stays in the list and is marked as claimed; the
+ * screen closes by itself once every coupon in the list has been claimed.
  */
 package com.sydara.app.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,22 @@
 import dev.mirror.library.android.Holder.DevRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponCenterActivity extends BaseRecyclerViewActivity {
+
+    private static final String STATE_CLAIMED = "claimed_coupons";
+
+    // Keys of the coupons claimed during this visit, and of those whose claim is still waiting for
+    // an answer. A coupon in neither set can be claimed.
+    private final Set<String> mClaimed = new HashSet<>();
+    private final Set<String> mClaiming = new HashSet<>();
+    // Every claim label bound so far; the tag of a label is the key of the coupon it shows now.
+    private final Set<TextView> mClaimLabels = new HashSet<>();
 
     @Override
     public int setLayoutById() {
@@ -86,7 +99,10 @@
         mTime.setText("有效期:"+info.getStartTime().substring(0,10)+"至"+ info.getEndTime().substring(0,10));
         // The sale price is shown as the minimum spend the coupon needs.
         mLimit.setText("满"+info.getSalePrice()+"元可用");
-        mReceiver.setText("点击\n领取");
+        // Rows are recycled, so the tag always names the coupon that was bound last.
+        mReceiver.setTag(claimKey(info));
+        mClaimLabels.add(mReceiver);
+        showClaimState(mReceiver);
 
         // The whole row, not just the claim label, triggers the claim.
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -97,7 +113,44 @@
         });
     }
 
+    private String claimKey(CouponInfo info){
+        return String.valueOf(info.getId());
+    }
+
+    private void showClaimState(TextView label){
+        Object key=label.getTag();
+        if (mClaimed.contains(key)) {
+            label.setText("已\n领取");
+        }else if (mClaiming.contains(key)) {
+            label.setText("正在\n领取");
+        }else {
+            label.setText("点击\n领取");
+        }
+    }
+
+    // Redraws the labels in place, so the list keeps its scroll position.
+    private void refreshClaimLabels(){
+        for (TextView label : mClaimLabels) {
+            showClaimState(label);
+        }
+    }
+
+    private boolean isEveryCouponClaimed(){
+        for (Object item : mList) {
+            if (!mClaimed.contains(claimKey((CouponInfo)item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addCoupon(final CouponInfo info){
+        final String key=claimKey(info);
+        // A coupon that is claimed already, or whose claim is on its way, is not posted again.
+        if (mClaimed.contains(key) || !mClaiming.add(key)) {
+            return;
+        }
+        refreshClaimLabels();
         if (mHttpClient == null) {
             mHttpClient = new AppHttpClient();
         }
@@ -108,17 +161,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success the server message is toasted and the activity finishes. Error 100001 offers
+        // On success the server message is toasted and the row is marked as claimed; the activity
+        // finishes only when no coupon is left to claim. On any error the row can be tapped again.
+        // Error 100001 offers
         // either exiting the app or going to CodeLoginActivity; other errors are only toasted.
         mHttpClient.postData2("marketingInfo/addUserMarketingInfo.html",jb, new AppAjaxCallback.onResultListener() {
             @Override
             public void onResult(String data, String msg, int errorCode) {
                 showToast(msg);
-                CouponCenterActivity.this.finish();
+                mClaiming.remove(key);
+                mClaimed.add(key);
+                refreshClaimLabels();
+                if (isEveryCouponClaimed()) {
+                    CouponCenterActivity.this.finish();
+                }
             }
 
             @Override
             public void onError(String msg, int errorCode) {
+                mClaiming.remove(key);
+                refreshClaimLabels();
                 if (errorCode == 100001) {
                     UpdateDialog dialog = AppContext.initDialog(CouponCenterActivity.this);
                     dialog.setCallback(new UpdateDialog.Callback() {
@@ -143,6 +205,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Claims still in flight are left out: their answer goes to this instance, not the next.
+        outState.putStringArrayList(STATE_CLAIMED, new ArrayList<String>(mClaimed));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> claimed=savedInstanceState.getStringArrayList(STATE_CLAIMED);
+        if (claimed!=null){
+            mClaimed.addAll(claimed);
+            refreshClaimLabels();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SysApplication.getInstance().removeActivity(this);
